Every sample these tests use holds something in each collection and option, so the round-trip and wire tests never see the empty cases:
- no empty paint list, path bytes or floats;
- no empty style lists;
- no doc with empty maps;
- no server doc with empty lists;
- no Node action with empty options.

The comment on reaction even says textView supplies those empty options, but textView has no reactions at all. Trees also stop at one level of nesting.

Please add empty counterparts to the filled samples and a way to build views nested to a chosen depth, so those encodings are covered too.

Today the sample builders all lean one way. stroke() always carries two paints, path() always has three bytes and four floats, textStyle() fills its font family and has one font feature, and viewStyleBuilder() fills every list other than the sixteen-float transform with one or two entries. serializedDoc() puts two nodes, one image and one component entry in its maps, and serverDoc() puts one entry in each of its three lists. An empty sequence or map, or an option whose tag says absent, is a separate branch of the encoder and decoder, and these samples never reach it for most types.

textView() is the one place that tries to cover empties. It clears seven Optionals of the style and passes List.of() for reactions and Optional.empty() for frame extras. That leaves the two overflow node options set and every style list non-empty. The comment in reaction() says "the empty-option cases come from textView", but textView builds no reaction at all, so no Action.Node with empty options is ever built. That comment is simply false, and the case it promises is missing.

Nesting has a similar limit. containerView() has exactly one child, textView(), so a tree is never deeper than two views. A decoder that mishandles recursion past one level, or that confuses a child's fields with its parent's, would not show up.

I don't want to change any existing sample. RoundTripTest and probably others compare against the current values, like Samples.path() inside a ViewShape.Path and Samples.reaction() on its own. So every new case is a new static method next to its filled counterpart. The existing builders stay as they are, and only the false comment in reaction() changes.

The empty counterparts I want are these:

- emptyStroke() keeps StrokeAlign.Outside but has weight 0.0 and List.of() for paints.
- emptyPath() has no bytes, takes floats(0, 0.0f) for the floats, and uses WindingRule.NonZero instead of EvenOdd. floats already documents that a count of zero gives an empty list, so I reuse it rather than spelling List.of() twice.
- sparseTextStyle() has Background.None, Optional.empty() for the family and List.of() for features. It also takes LineHeight.Percent, which textStyle() does not use.
- emptyFrameExtras() has count 0L and an OverlayBackground whose color option is empty.
- emptyReaction() is an Action.Node with both options empty.

I only call constructors and variants the file or RoundTripTest already calls in the same shape, so nothing new is assumed about the generated types.

For the style, the obvious choice would be to copy what textView() does. But textView deliberately keeps overflow_node_id and overflow_node_name set, and its comment says so. So I add an emptyViewStyleBuilder() that starts from viewStyleBuilder() and:

- clears all nine Optionals, including those two;
- empties background, box_shadow, font_features, filter, backdrop_filter and grid_span_content;
- swaps in emptyStroke().

Like viewStyleBuilder it returns the builder unbuilt, so a caller can still override fields. I don't fold this into textView, because that would change what textView encodes today.

emptyView() uses that style. It has no reactions and no frame extras. Its data is a ViewData.Container whose child list is empty, with a RoundRect of floats 0, 1, 2, 3 and a 0.0 corner value. That covers the empty child list, which containerView never hits. Its id "3:1" stays clear of the "1:1" and "1:2" used so far.

For depth, a nestedView(int depth) is the most direct option. It starts from textView() and wraps it in one container per level, from level 1 up to depth. Each level gets:

- the id "4:" plus the level;
- RoundRect floats running up from the level;
- the full style from viewStyleBuilder();
- one emptyReaction();
- Optional.of(emptyFrameExtras()).

So the Node action with empty options and the empty overlay color appear inside a real view as well as on their own.

The alternative was a hard-coded three-level tree. But a depth parameter lets a test ask for a deep tree without the file choosing a limit, and each call still builds fresh objects, as the header promises.

Here is what nestedView gives for a few depths:

- nestedView(2) returns a view with id "4:2" whose shape floats are 2, 3, 4, 5. Its single child is "4:1" with floats 1, 2, 3, 4, and that child's single child is the textView leaf "1:2".
- nestedView(1) gives one container above the leaf.
- nestedView(0), or any negative depth, runs the loop zero times and returns textView() itself. That mirrors how floats treats a count of zero or less, and I document it.

Under the present code the deepest tree any caller can get is containerView(), one container over one leaf.

At the document level, emptySerializedDoc() keeps the same version string, name and last-modified value as serializedDoc(). It passes Map.of() for the nodes, a new EncodedImageMap(Map.of()) for the images, and Map.of() for the component sets. emptyServerDoc() wraps that in a ServerFigmaDoc with three List.of() lists.

Map.of() with no arguments cannot hit the duplicate-key exception that the serializedDoc comment warns about, and has no iteration order to worry about. Type inference fills in the key and value types from the constructor parameters, as it already does for the List.of() passed to View in textView.

One edge needs care. Map.of, List.of and List.of() values are immutable, while floats returns a mutable ArrayList. Nothing here mutates a sample, so the mix is harmless, and it matches what the existing builders already do.

Tests should pin down a few things:

- Each new sample survives a round trip and compares equal.
- emptyViewStyleBuilder().build() differs from textView's style in the two overflow options, the lists, the stroke, and the line height, item spacing and aspect ratio that textView swaps.
- nestedView(n) decodes with n containers above the "1:2" leaf.
- emptyPath() round-trips with zero-length byte and float lists.

The wire tests can also check that an empty list or map encodes to just its length, and that an empty option encodes to just its tag, though that belongs in the tests, not here.

Finally, the file header promises that larger samples are made from smaller ones and describes which views nest. I extend it to mention the empty counterparts and nestedView. I also rewrite the reaction() comment so it points at emptyReaction for the empty-option case instead of at textView.

@@ -6,6 +6,11 @@
  * fresh objects. Seeds and start values are spaced so that values of one type sit apart; colors 1,
  * 5, 9 and 13 use disjoint byte runs, for example. viewStyleBuilder returns the builder unbuilt,
  * so a caller can override fields before calling build.
+ *
+ * Next to the filled samples stand empty counterparts, so that empty lists, empty maps and empty
+ * options get encoded too: emptyStroke, emptyPath, sparseTextStyle, emptyFrameExtras,
+ * emptyReaction, emptyViewStyleBuilder, emptyView, emptySerializedDoc and emptyServerDoc.
+ * nestedView stacks containers above textView to a chosen depth.
  */
 package com.android.designcompose.serdegen;
 
@@ -57,16 +62,34 @@
         return new Stroke(StrokeAlign.Outside, 3.0f, List.of(new Background.Solid(color(20)), new Background.None()));
     }
 
+    static Stroke emptyStroke() {
+        // No paints and a zero weight, the counterparts of the two paints and the 3.0 weight in
+        // stroke().
+        return new Stroke(StrokeAlign.Outside, 0.0f, List.of());
+    }
+
     static Path path() {
         // (byte) 200 is stored as -56, so the list holds a byte whose sign bit is set next to two
         // small ones.
         return new Path(List.of((byte) 0, (byte) 1, (byte) 200), floats(4, 0.5f), WindingRule.EvenOdd);
     }
 
+    static Path emptyPath() {
+        // No bytes and no floats, and the winding rule path() does not use.
+        return new Path(List.of(), floats(0, 0.0f), WindingRule.NonZero);
+    }
+
     static TextStyle textStyle() {
         return new TextStyle(new Background.Solid(color(30)), 12.0f, Optional.of("Roboto"), new FontWeight(400.0f),
             FontStyle.Oblique, new FontStretch(0.75f), 0.2f, new LineHeight.Pixels(18.0f),
             List.of(new FontFeature("smcp", true)));
+    }
+
+    static TextStyle sparseTextStyle() {
+        // No font family and no font features, with the Percent line height that textStyle does
+        // not use.
+        return new TextStyle(new Background.None(), 10.0f, Optional.empty(), new FontWeight(100.0f),
+            FontStyle.Italic, new FontStretch(1.0f), 0.0f, new LineHeight.Percent(100.0f), List.of());
     }
 
     static FrameExtras frameExtras() {
@@ -77,11 +100,22 @@
             OverlayBackgroundInteraction.CloseOnClickOutside);
     }
 
+    static FrameExtras emptyFrameExtras() {
+        // A zero count and an overlay background without a color.
+        return new FrameExtras(0L, OverlayPositionType.BottomRight, new OverlayBackground(Optional.empty()),
+            OverlayBackgroundInteraction.CloseOnClickOutside);
+    }
+
     static Reaction reaction() {
-        // Both options of the Node action are filled here; the empty-option cases come from
-        // textView.
+        // Both options of the Node action are filled here; emptyReaction covers the empty-option
+        // case.
         return new Reaction(new Action.Node(Optional.of("2:1"), Optional.of(new Transition.Dissolve(bezier(), 0.3f))),
             new Trigger.OnClick());
+    }
+
+    static Reaction emptyReaction() {
+        // A Node action with neither a destination nor a transition.
+        return new Reaction(new Action.Node(Optional.empty(), Optional.empty()), new Trigger.OnClick());
     }
 
     static ViewStyle.Builder viewStyleBuilder() {
@@ -152,6 +186,31 @@
         return b;
     }
 
+    /**
+     * Returns the full style builder with every list emptied and every option cleared, including
+     * the two overflow node options that textView keeps. Like viewStyleBuilder it is left unbuilt.
+     */
+    static ViewStyle.Builder emptyViewStyleBuilder() {
+        ViewStyle.Builder b = viewStyleBuilder();
+        b.font_family = Optional.empty();
+        b.opacity = Optional.empty();
+        b.transform = Optional.empty();
+        b.text_shadow = Optional.empty();
+        b.line_count = Optional.empty();
+        b.grid_layout = Optional.empty();
+        b.max_children = Optional.empty();
+        b.overflow_node_id = Optional.empty();
+        b.overflow_node_name = Optional.empty();
+        b.background = List.of();
+        b.box_shadow = List.of();
+        b.font_features = List.of();
+        b.filter = List.of();
+        b.backdrop_filter = List.of();
+        b.grid_span_content = List.of();
+        b.stroke = emptyStroke();
+        return b;
+    }
+
     /** A leaf view whose style leaves its options empty and takes the other union variants. */
     static View textView() {
         // Starts from the full style and clears seven of the Optionals it filled; overflow_node_id
@@ -176,6 +235,13 @@
             style.build(), new ViewData.Text("Hello"));
     }
 
+    /** A container without children, reactions or frame extras, using the emptied style. */
+    static View emptyView() {
+        ViewData data = new ViewData.Container(new ViewShape.RoundRect(floats(4, 0.0f), 0.0f), List.of());
+        return new View("3:1", "Empty", List.of(), new ScrollInfo(OverflowDirection.None, false), Optional.empty(),
+            emptyViewStyleBuilder().build(), data);
+    }
+
     static View containerView() {
         // Four reactions cover four Action variants and four Trigger variants. The first comes
         // from reaction(), with a Node action and a Dissolve transition.
@@ -191,6 +257,23 @@
             Optional.of(frameExtras()), viewStyleBuilder().build(), data);
     }
 
+    /**
+     * Wraps textView in depth containers, so nestedView(2) gives "4:2" holding "4:1" holding the
+     * leaf "1:2". Each level takes its id and its RoundRect floats from its level, counted from 1
+     * next to the leaf, and carries emptyReaction and emptyFrameExtras. A depth of zero or less
+     * gives textView itself.
+     */
+    static View nestedView(int depth) {
+        View child = textView();
+        for (int level = 1; level <= depth; level++) {
+            ViewData data = new ViewData.Container(new ViewShape.RoundRect(floats(4, level), 0.6f), List.of(child));
+            child = new View("4:" + level, "Level " + level, List.of(emptyReaction()),
+                new ScrollInfo(OverflowDirection.None, false), Optional.of(emptyFrameExtras()),
+                viewStyleBuilder().build(), data);
+        }
+        return child;
+    }
+
     static SerializedFigmaDoc serializedDoc() {
         // Both views appear again as map values, keyed by the two NodeQuery variants. Map.of
         // throws on equal keys and promises no iteration order.
@@ -199,9 +282,20 @@
         return new SerializedFigmaDoc("2026-12-01T10:00:00Z", nodes, images, "Design", Map.of("Button", "10:1"), "42");
     }
 
+    static SerializedFigmaDoc emptySerializedDoc() {
+        // No nodes, no images and no component sets, so all three maps are empty.
+        return new SerializedFigmaDoc("2026-12-01T10:00:00Z", Map.of(), new EncodedImageMap(Map.of()), "Design",
+            Map.of(), "42");
+    }
+
     static ServerFigmaDoc serverDoc() {
         // Wraps the same serialized document and puts one entry in each of the three lists.
         return new ServerFigmaDoc(serializedDoc(), List.of(new FigmaDocInfo("feature", "b1")),
             List.of(new FigmaDocInfo("Library", "p1")), List.of("font missing"));
     }
+
+    static ServerFigmaDoc emptyServerDoc() {
+        // Wraps the empty serialized document and leaves all three lists empty.
+        return new ServerFigmaDoc(emptySerializedDoc(), List.of(), List.of(), List.of());
+    }
 }
